The welcome intro can only be moved through by swiping. The indicator dots under the pager look like controls but do nothing when tapped. Tapping a page does nothing either. Pressing back on the third or fourth intro page skips the earlier pages and leaves the screen straight away.

The intro should be navigable without swiping:
- tapping a dot opens its page;
- tapping a page moves on to the next one;
- back returns to the previous page, and leaves only from the first page.

This should hold for both the two-page and the four-page intro. The register button and the permission flow must keep working as they do now.

The activity builds its intro in `initViews`. It adds two dots and two page views, and two more of each when the market-check flag is off, so `circleViews` and `pageViews` always have the same length. The adapter gets `pageViews`, and a `WelcomePageChangeListener` is attached to the pager. From what I know of the program, that listener greys every entry of `circleViews` and highlights the one at the selected position. Page selection and dot state are already tied together there, so anything that changes the pager's current item gets the right dot for free.

What is missing is any way to change the current item other than a drag. The dots are plain `ImageView`s that are only fetched, added to the list and, for the third and fourth, made visible. The inflated page roots get no listener. `onClick` only knows about `R.id.enter_register`. There is no `onBackPressed` override, so back falls through to the default handling, which probably closes the welcome screen. On the four-page intro that means a user on the last page who presses back loses the whole intro instead of stepping back one page.

The activity already implements `View.OnClickListener` and routes the register button through `onClick`. I want the dots and the pages to use that same entry point rather than new anonymous listeners or new listener classes. The file keeps listener logic in `onClick` or in separate classes under the listener package. A dedicated listener class for two lines of index lookup would be heavier than the job needs.

For a tapped dot, the index of the view inside `circleViews` is the page index, because the two lists are built in the same order and under the same market-check condition. For a tapped page, the index inside `pageViews` plus one is the target. `List.indexOf` on views compares by identity, since `View` does not override `equals`. A miss gives -1, which I use to tell the three kinds of click apart.

I keep the register branch first and exactly as it is, returning after `finish()`, so a tap on `enter_register` still opens `LoginActivity` and closes this screen. The dot and page branches only run for views that were never routed here before.

All three navigation paths reduce to "go to page n if it exists". I put that into one private helper, `showPage`. It ignores positions below zero or at or above `pageViews.size()`, calls `viewPager.setCurrentItem(position, true)` only when the position differs from the current item, and returns whether the position was a real page. The boolean is what `onBackPressed` needs. If stepping to `getCurrentItem() - 1` is not possible, we are on the first page and the override calls `super.onBackPressed()`. From the first page back therefore behaves exactly as it does today.

Using the smooth variant of `setCurrentItem` keeps the same sliding animation a swipe produces. `setCurrentItem` dispatches `onPageSelected` when the item changes, so the existing page change listener updates the dots. I do not set any `ImageView`'s drawable in the new code. Duplicating the grey/highlight logic here would create a second place that has to agree with the listener.

The click listeners are registered in `initViews`. The dot loop goes right after the conditional block that may add circles 3 and 4 and before the pager is looked up. The page loop goes after the adapter and change listener are set, once both conditional page additions have happened. With market check on, only circles 1 and 2 are in `circleViews`, so only they become clickable. The other two stay out of the list and are never wired up, which matches the fact that there is no page for them.

Making the page roots clickable does not stop swiping. `ViewPager` intercepts a horizontal drag before its children see a click, so only a tap without movement reaches `onClick`. Any clickable child inside a page layout still receives its own touches first.

Two examples with market check off, so there are four pages:
- The user is on page index 2 and presses back. Today the default back runs and the screen probably closes. With the new lines, `showPage(1)` is in range and differs from the current item, so the pager scrolls to index 1, the listener highlights the second dot, and the activity stays.
- The user is on index 3 and taps the page. `showPage(4)` fails the `position >= pageViews.size()` check (4 is not below 4), so nothing moves and the user still has to use the register button.

With market check on, tapping the second dot gives index 1 and moves to the social page. Pressing back there returns to index 0, and a second back reaches `super.onBackPressed()`.

Edge cases are few. Tapping the dot of the page already showing is a no-op because of the current-item comparison. Back while the privacy or permission dialog is up is handled by the dialog itself, if it is cancelable, before the activity's `onBackPressed` runs, so the permission chain and `permissionPending` are untouched. None of the public fields or the static entry points that the listener classes call change. The existing test that clicks `enter_register` and inspects the dot drawables should behave as before.

The header comment at the top of the class and the comment on `pageViews` both describe the pager. I extend the header with the new navigation and note on `pageViews` that the shared indexes are what dot taps rely on.

A test should pin down that:
- a dot click moves the pager to that dot's index and highlights it;
- a click on the last page leaves the current item unchanged;
- back on a later page decreases the current item by one without finishing the activity;
- back on page zero still finishes it;
- with market check on, circles 3 and 4 remain unclickable.

@@ -5,7 +5,8 @@
  * after location is held; each grant calls requestPermissions again to ask for the next one. A
  * denial opens a PermissionDialog. The permissionPending flag lets onResume skip the one resume
  * caused by the system permission prompt. Static methods let listener classes call the private
- * steps.
+ * steps. Besides swiping, the intro can be moved by tapping: a dot opens its own page and a page
+ * opens the next one. Back returns to the previous page and only leaves the screen from the first.
  */
 package com.zallano.mobile.activity.common;
 
@@ -55,7 +56,7 @@
     public PermissionDialog permissionDialog;
     /**
      * Kept parallel to circleViews: both hold two entries, or four when the market-check flag is
-     * off.
+     * off. A tapped dot's index in circleViews is used directly as the page index here.
      */
     public List<View> pageViews = new ArrayList<>();
     public List<ImageView> circleViews = new ArrayList<>();
@@ -122,6 +123,10 @@
             circleViews.add((ImageView) findViewById(R.id.iv_circle_3));
             circleViews.add((ImageView) findViewById(R.id.iv_circle_4));
         }
+        // Only the dots in circleViews get a click listener, so unused circles stay inert.
+        for (ImageView circle : circleViews) {
+            circle.setOnClickListener(this);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         LayoutInflater layoutInflater = getLayoutInflater();
         pageViews.add(layoutInflater.inflate(R.layout.item_welcome_adopt, null)); //宠物领养
@@ -136,6 +141,26 @@
         // The listener gets the activity, so it can reach the public circleViews when pages
         // change.
         viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+        // Page roots are clickable so a plain tap moves on; drags are still taken by the pager.
+        for (View page : pageViews) {
+            page.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Positions outside the pages are ignored, so the first
+     * and last page simply stay put. The page change listener updates the dots.
+     *
+     * @return true if the position is one of the pages
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+        return true;
     }
 
     /**
@@ -158,6 +183,18 @@
         if (v.getId() == R.id.enter_register) {
             startActivity(new Intent(context, LoginActivity.class));
             finish();
+            return;
+        }
+        // Tapping a dot jumps straight to its page; dots and pages share indexes.
+        int circleIndex = circleViews.indexOf(v);
+        if (circleIndex >= 0) {
+            showPage(circleIndex);
+            return;
+        }
+        // Tapping a page moves on to the next one; the last page stays where it is.
+        int pageIndex = pageViews.indexOf(v);
+        if (pageIndex >= 0) {
+            showPage(pageIndex + 1);
         }
     }
 
@@ -200,6 +237,17 @@
     }
 
     /**
+     * Back steps to the previous intro page; on the first page it falls through to the default
+     * handling as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only starts the permission chain; other classes reach it through the static loadStartup.
      */
     private void loadStartup() {
